Reading a response in SyncClient goes through one long method that signs the request, copies headers, picks a body, makes the call, checks the status and remembers the result. The request body is built by two nearly identical statements, and the same twenty-second timeout is written out three times, so a change to either is easy to make in one spot and miss in another. Please untangle this so that each rule is stated once and each step can be read alone. Requests sent, results, exceptions and timeouts must all stay exactly as they are.

The method raw() carries the whole life of a call. It returns early when body is already set, and otherwise signs the builder, fills a Request.Builder with headers, chooses a RequestBody, executes the call, turns a bad status into a Mjolnir and finally stores the text. None of these steps is hard, but they share one scope, so a reader who only wants to know when a body is sent has to pass through header handling first and response handling afterwards.

The clearest duplication is in the body selection. Both branches call RequestBody.create with MediaType.parse(rb.bodyContentType()), and they differ only in the last argument: the builder's bytes in one, an empty array in the other. The variable starts as null and is assigned in two places, which hides the actual rule. That rule is short: a request has no body only when the builder supplies none and the method is not POST, PUT or PATCH.

The timeouts are a smaller case of the same thing. The number 20 stands next to TimeUnit.SECONDS for connect, read and write. One named value, TIMEOUT_SECONDS, says that the three are meant to agree. The queue class derives its own client from this one through newBuilder(), so the values matter beyond this class and have to remain twenty seconds each.

I want raw() to be about remembering and nothing else: if body is null, sign, build, execute and store, then return the field. The request is assembled in request(), the body rule lives in requestBody(), and the network step with its status check goes into execute(). All of these are private, so RequestBuilder.sync() and the Kotlin extensions that work on a SyncClient keep the same surface to compile against.

One alternative is to leave raw() whole and only collapse the two create calls into one. That fixes the repeated expression but leaves the mixture of caching, assembly and transport, which is the larger reason the method is slow to read. Another is to move the assembly into the request builder class, since most of the data comes from rb. I prefer not to: that would tie a class that describes requests to OkHttp's types, and the translation into OkHttp is this class's job.

The header loop has two reasons to leave something out: a null name or value, and an IllegalArgumentException from OkHttp. I put both into addHeader(), so the loop in request() becomes a single call per entry. The early continue turns into an early return, which means the same thing here because nothing else happens in the loop body. The exception is still swallowed per header, so one rejected value does not stop the later ones from being set.

Order deserves some care. Signing has to come before the URL and headers are read, because signing probably adds to them; raw() therefore calls rb.sign() before request(). Inside request() the sequence stays URL, headers, rb.body(), then the method name. I pass the bytes into requestBody() rather than letting it fetch them, so the builder is still asked for its body exactly once and before the method name is resolved.

Failure behaviour depends on where the field is assigned. Today body is set only after the status check has passed, so a failed call leaves it null and the next read signs and sends again. With body = execute(request()) the assignment happens only if execute() returns normally, so an IOException or a Mjolnir leaves the field null in the same way. The method stays synchronized, and the helpers run under that same lock because raw() is what starts them. The response is still closed in the finally block, whether the text is returned or the status check throws.

Take a POST whose builder gives null from rb.body(). Under the present lines the first test fails, the else-if matches "POST", and the request carries a zero-length body with the builder's content type. Under the new lines bytes is null but requiresBody("POST") is true, so the early return is skipped and the conditional picks new byte[0], giving the same zero-length body with the same content type. A GET with null bytes matches neither branch now and goes out with a null body; requestBody() returns null for it as well, and bodyContentType() is not asked in either case.

Now take a PUT with three bytes. The present code enters the first branch and wraps those three bytes; the new condition bytes == null is false, so the method name is never consulted and the same three bytes are wrapped. A DELETE with bytes also keeps its body, because non-null bytes always win over the method test. A GET with bytes still hands a body to builder.method(), and whatever OkHttp makes of that combination stays its decision, as it is now.

On signatures, request() declares IOException and Mjolnir, the two that raw() already declares. The builder's methods may raise either while the URL or body is produced; which of them really do still has to be checked, and declaring both is harmless because raw() is the only place that calls request(). The other assembly helpers only combine values they are handed, apart from the content type, so I leave them without a throws clause. The existing imports cover every type the helpers use.

A test with a local mock server should pin the things that could slip in a rearrangement like this. It should send POST, PUT and PATCH without bytes and expect an empty body, send GET without bytes and expect none, and check that a null header value or a rejected one disappears while its neighbours arrive. It should also read raw() twice after a 200 and see one request, then read twice around a 500 followed by a 200 and see a Mjolnir with code 500 first and the text second.

@@ -31,14 +31,19 @@
         void transferred(File file, long bytes, long total);
     }
 
+    /**
+     * Applies to connecting, reading and writing alike.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private static OkHttpClient client;
 
     static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return client;
@@ -56,38 +61,61 @@
      * The response body as text.
      */
     public synchronized String raw() throws IOException, Mjolnir {
-        if (body != null) return body;
+        if (body == null) {
+            rb.sign();
+            body = execute(request());
+        }
+        return body;
+    }
 
-        rb.sign();
+    /**
+     * The OkHttp request for the builder, which has to be signed first.
+     */
+    private Request request() throws IOException, Mjolnir {
         Request.Builder builder = new Request.Builder().url(rb.toUrl());
         for (Map.Entry<String, String> header : rb.headers.entrySet()) {
-            if (header.getKey() == null || header.getValue() == null) continue;
-            try {
-                builder.header(header.getKey(), header.getValue());
-            } catch (IllegalArgumentException ignored) {
-                // a header value OkHttp rejects is left out
-            }
+            addHeader(builder, header.getKey(), header.getValue());
         }
 
         byte[] bytes = rb.body();
         String method = RequestBuilder.methodName(rb.method);
-        RequestBody requestBody = null;
-        if (bytes != null) {
-            requestBody = RequestBody.create(MediaType.parse(rb.bodyContentType()), bytes);
-        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
-            requestBody = RequestBody.create(MediaType.parse(rb.bodyContentType()), new byte[0]);
+        return builder.method(method, requestBody(method, bytes)).build();
+    }
+
+    private static void addHeader(Request.Builder builder, String name, String value) {
+        if (name == null || value == null) return;
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException ignored) {
+            // a header value OkHttp rejects is left out
         }
-        builder.method(method, requestBody);
+    }
 
-        Response response = client().newCall(builder.build()).execute();
+    /**
+     * The bytes as a body. Without bytes it is an empty body if the method requires one, else null.
+     */
+    private RequestBody requestBody(String method, byte[] bytes) {
+        if (bytes == null && !requiresBody(method)) return null;
+        return RequestBody.create(MediaType.parse(rb.bodyContentType()),
+                bytes == null ? new byte[0] : bytes);
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Makes the call and gives the text of a 2xx response; any other status throws Mjolnir.
+     */
+    private String execute(Request request) throws IOException, Mjolnir {
+        Response response = client().newCall(request).execute();
         try {
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? "" : responseBody.string();
             if (!response.isSuccessful()) {
                 throw new Mjolnir(rb, response.code(), Mjolnir.serverMessageFrom(text));
             }
-            body = text;
-            return body;
+            return text;
         } finally {
             response.close();
         }
